The main menu gives no trace of what it does. If the title music restarts when it should keep playing, a key press seems to do nothing, the wrong scene opens, or the list repaints oddly, nothing shows why. Pressing up and down in the same frame silently loses both presses. I want optional console diagnostics for this menu covering the music decision on entry, selection moves, presses that cancel out, the select action and the list redraw with its dirty box. They must be off by default, so normal builds print nothing and behave exactly as now.

The menu scene has four decisions worth seeing when something looks wrong. In enter() it either queues track 0 or leaves it alone, depending on whether players[0] is null or not in the STARTED state. In update() it turns the up and down flags into a step, wraps the selection, and on select either closes the application or requests scene selected + 1. In render() it either returns early, redraws only the list, or also draws the title, then marks the list box dirty. None of these leave a trace, so checking them on a device means guessing from the screen.

One case stands out as a real source of confusion. If up and down both arrive in the same frame, step goes to -1 and then back to 0, yet both upHeld and downHeld are already cleared. The selection does not move, changed stays false, and the presses are gone. That is arguably the right behaviour, but from the outside it looks like a dropped key. It is the first thing I want the diagnostics to report.

The music decision is the second. The comment in enter() explains that the track keeps playing when coming back from the options or the credits. If it restarts anyway, the reason is the player state at that moment: null, or some state other than STARTED. Printing "queueing it" alone would not explain that, so I want the state in words. Player's state values are plain int constants (UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED), so a small switch can turn them into names, with a fallback of "state " plus the number for anything else.

For output I use System.out.println behind a private static final boolean DEBUG set to false. On this platform there is no logging framework, and the console is what emulators and device tools show. A compile-time false constant lets the compiler drop the guarded blocks, so normal builds keep their size and their per-frame cost. I guard each call site with if (DEBUG) instead of only checking inside the helper. The messages are built by string concatenation, and render() runs every frame. An unguarded call would allocate strings even with output off. The helper itself just adds a "MenuScene: " prefix so the lines can be picked out of mixed console output.

I considered a runtime switch, for example read from the options scene. That would mean touching other classes and deciding where the setting lives, and the task is only about diagnosing this scene. A constant that a developer flips is enough and changes nothing for callers. The scenes array and the instanceof check on the current scene keep working, since no name or signature changes.

In update() I add a local pressed flag, set in both the up and the down branch next to the existing step changes. When step is non-zero I keep the previous index so the message can give both ends, with item names from ITEMS. When step is zero but pressed is true, I report that the presses cancelled and where the selection stays. The flags are still cleared in the same order, and the modulo arithmetic and its comment are untouched. For example, with selected at 0 and only up pressed, the code now and afterwards gives (0 - 1 + 4) % 4 = 3, and with DEBUG on it prints "selection 0 (Play) -> 3 (Exit)". With selected at 0 and both upHeld and downHeld set, both versions end with selected still 0 and both held flags false. Today that is silent. With DEBUG on it prints "up and down in the same frame cancel out; selection stays at 0".

Repeat flags are a subtle edge. They are not cleared, so a held key can keep moving the selection every frame while they stay set. The new messages will then repeat once per move. That is what I want to see when judging repeat speed, and it only happens with DEBUG on.

For the select branch I log the item name and the outcome before acting: closing the application for the last item, or the scene index being requested otherwise. The exit message has to come before destroyApp and notifyDestroyed, because output after those may never appear. For Options, selected is 1, so the message names scene 2, matching the argument passed to setRequestedScene.

In render() the early return stays first, so nothing is printed on frames with nothing to draw. That matters because most frames return there. Once past it, I print whether it is a full repaint or a list-only redraw. At the end I compute the list bottom once and pass it to markDirty in place of the inline expression. The rectangle is the same, and the message can then print the same numbers that were marked. With a font 16 pixels high, itemHeight is 24, so the box runs from (60, 120) to (180, 216). The message shows that together with the row height and the highlighted index. That makes it easy to check that a tall default font does not push the box past what the screen redraws.

A test should pin down that nothing visible changes: with DEBUG false, selection wrapping from 0 upward still gives 3, and pressing up and down together still leaves the selection unchanged with both held flags cleared. Select on the Options item must still request scene 2. Those are the behaviours the existing menu tests rely on. The printed text itself is for developers and is not worth asserting on. Since DEBUG is a constant, a test cannot turn it on anyway. Flipping it locally and watching the console is the intended use.

@@ -18,6 +18,30 @@
     private static final int LIST_WIDTH = 120;
     int selected;
     private boolean changed;
+    // Set to true to print menu diagnostics to the console; false lets the compiler drop the
+    // guarded calls, so normal builds neither print nor build the message strings.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("MenuScene: " + message);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
+    }
 
     void enter() {
         this.finished = false;
@@ -25,33 +49,56 @@
         // playing another track stops it.
         Player music = GameScreen.sound.players[0];
         if (music == null || music.getState() != Player.STARTED) {
+            if (DEBUG) {
+                log("enter: track 0 " + (music == null ? "has no player" : "is " + stateName(music.getState()))
+                        + ", queueing it");
+            }
             GameScreen.sound.queueTrack(0, 0, -1);
+        } else if (DEBUG) {
+            log("enter: track 0 already playing, left as is");
         }
     }
 
     void update() {
         int step = 0;
+        boolean pressed = false;
         // Clearing the held flag makes one press move one item; the repeat flags, which are not
         // cleared here, can keep moving it on later frames.
         if (GameScreen.upHeld || GameScreen.upRepeat) {
             GameScreen.upHeld = false;
             step--;
+            pressed = true;
         }
         if (GameScreen.downHeld || GameScreen.downRepeat) {
             GameScreen.downHeld = false;
             step++;
+            pressed = true;
         }
         if (step != 0) {
+            int previous = this.selected;
             // Adding the length keeps the sum non-negative before the modulo, so up from 0 gives
             // (0 - 1 + 4) % 4 = 3, the Exit item.
             this.selected = (this.selected + step + ITEMS.length) % ITEMS.length;
             this.changed = true;
+            if (DEBUG) {
+                log("selection " + previous + " (" + ITEMS[previous] + ") -> " + this.selected
+                        + " (" + ITEMS[this.selected] + ")");
+            }
+        } else if (DEBUG && pressed) {
+            // Both held flags are already cleared, so these presses are gone.
+            log("up and down in the same frame cancel out; selection stays at " + this.selected);
         }
         if (GameScreen.consumeSelect()) {
             if (this.selected == ITEMS.length - 1) {
+                if (DEBUG) {
+                    log("select " + ITEMS[this.selected] + ": closing the application");
+                }
                 GameState.screen.app.destroyApp(true);
                 GameState.screen.app.notifyDestroyed();
             } else {
+                if (DEBUG) {
+                    log("select " + ITEMS[this.selected] + ": requesting scene " + (this.selected + 1));
+                }
                 GameState.screen.setRequestedScene(this.selected + 1);
             }
         }
@@ -69,6 +116,9 @@
             return;
         }
         this.changed = false;
+        if (DEBUG) {
+            log(paintAll ? "render: full repaint with title" : "render: list redraw");
+        }
         g.setColor(GameState.BACKGROUND);
         // Each row is the font height plus 8; the box is cleared first so the old highlight
         // disappears, and the same box is then marked dirty.
@@ -84,6 +134,11 @@
             }
             g.drawString(ITEMS[i], 120, y + 4, Graphics.TOP | Graphics.HCENTER);
         }
-        GameState.screen.markDirty(LIST_X, LIST_Y, LIST_X + LIST_WIDTH, LIST_Y + ITEMS.length * itemHeight);
+        int listBottom = LIST_Y + ITEMS.length * itemHeight;
+        GameState.screen.markDirty(LIST_X, LIST_Y, LIST_X + LIST_WIDTH, listBottom);
+        if (DEBUG) {
+            log("render: dirty box (" + LIST_X + ", " + LIST_Y + ")-(" + (LIST_X + LIST_WIDTH) + ", " + listBottom
+                    + "), row height " + itemHeight + ", highlight on " + this.selected);
+        }
     }
 }
